The message feed can only be requested ten messages at a time, because the page size is fixed inside the call. Let a caller ask for a different number of messages per page, so that a compact list or a tall screen can fetch a suitable amount. Existing calls must keep fetching ten.

messageList passes four arguments to service.messagePage: the joined token, a literal 1, the caller's current, and a literal 10. Judging by its position after current, the 10 is the page size. The caller chooses which page to load but has no say in how long that page is. A screen that shows only three messages still downloads ten, and a screen that has room for more must make a second request.

I add a pageSize parameter at the end of messageList and give it a default of 10, so a call with the present four arguments compiles and sends the same request. A separate method for sized pages would repeat the same service call under a second name, so one method with an option is simpler. I also mark the method with @JvmOverloads, which keeps the four-argument signature available to any Java caller. The default becomes a public constant in a companion object, because code that decides whether another page exists probably compares the number of messages received with the page size, and it can then use the constant instead of its own 10. The literal 1 stays, since its meaning is not clear from this call and nobody needs to vary it here.

With current = 2, the present code sends 1, 2, 10 after the token, and the new code sends the same when pageSize is omitted. With current = 2 and pageSize = 30, it sends 1, 2, 30, a request that cannot be made today. Changing the size halfway through a feed would probably skip or repeat messages, because page boundaries move with the size, so the KDoc tells callers to keep it constant.

I do not check the range of pageSize, just as current is passed on unchecked. Any upper limit belongs to the server and still has to be confirmed. messagePage presumably takes an Int in the last position, as it does for current. A test should pin down that omitting pageSize sends 10 and that an explicit value arrives unchanged.

@@ -72,8 +72,14 @@
 
     fun getSystemSettings(): Observable<Results<SystemSettings>> = observe(service.systemSettings())
 
-    fun messageList(uid: Long, tokenType: String, accessToken: String, current: Int): Observable<Results<Message>> =
-        observe(service.messagePage("$tokenType $accessToken", 1, current, 10))
+    /**
+     * One page of the message feed: current picks the page, pageSize is the number of messages asked for.
+     * Keep pageSize the same while paging through the feed, because the page boundaries depend on it.
+     */
+    @JvmOverloads
+    fun messageList(uid: Long, tokenType: String, accessToken: String, current: Int,
+                    pageSize: Int = DEFAULT_MESSAGE_PAGE_SIZE): Observable<Results<Message>> =
+        observe(service.messagePage("$tokenType $accessToken", 1, current, pageSize))
 
     fun driverQrcode(uid: Int, token: String, type: Int, userRole: Int): Observable<Results<MyQrcode>> =
         observe(service.driverQrcode(token, uid, type, userRole))
@@ -90,4 +96,11 @@
 
     fun setGrabLoc(tokenType: String, accessToken: String, address: String, latitude: Double, longitude: Double): Observable<Results<Any>> =
         observe(service.saveGrabLocation("$tokenType $accessToken", address, latitude, longitude))
+
+    companion object {
+        /**
+         * The number of messages messageList asks for when the caller gives no pageSize.
+         */
+        const val DEFAULT_MESSAGE_PAGE_SIZE = 10
+    }
 }
